In the series picker, a single tap on an exam row at the last level inserts the sub-serie and closes both the dialog and the activity at once. A mis-tap commits the wrong exam, and the user never gets a chance to confirm. The dialog already has a select button, but it does nothing. Nothing on screen shows which body part and category were chosen on the way down either.

The last level should work as pick then confirm. Tapping an exam should only mark it, and re-tapping should change the pick. The select button should store it. The header buttons should show the choices made so far.

Today the dialog moves through three levels with one shared adapter. A row tap reads the hidden id from listview_invisible_id and stores it in body_parts_id, categories_id or exams_id depending on deep. Below level 2 it loads the next list and increments deep. At level 2 the else branch does everything at once. It sets submit enabled, reads the row's listview_word text into existingName and calls insertSubSerie with SubSeries.seriesId and the parsed id. Then it dismisses the dialog, sets result 432 and finishes the owning activity. The submit button, found as series_dialog_select, never gets a click listener. Enabling it a few lines before dismiss has no visible effect. So the button exists in the layout but takes no part in the flow.

The cause is that the final row tap carries two meanings, choosing and committing. Every other level lets the user back out through the header buttons, but the last step cannot be undone from inside the dialog. I want to split the two meanings. The row tap at level 2 becomes a choice. The submit button becomes the commit. That is the role the button and its enable/disable handling in ActivateButton already suggest.

One alternative is to keep the immediate insert and add a confirmation prompt. That would pile a second dialog on top of this one and still leave submit unused. Another is to use the ListView's checked state to mark the pick. That depends on whether the OtherCursorAdapter row layout reacts to the checked state, which I would still have to check, and probably it does not. Showing the pick in the submit caption needs nothing from the row layout. It also doubles as the confirmation text, so I prefer it.

For the breadcrumb, I keep the names as well as the ids. The row tap already reads listview_word, but only at level 2. I move that read up next to the id read so that every level has the word. At deep 0 the word goes into a new body_parts_name, and at deep 1 into categories_name. At deep 2 it goes into existingName together with existingId = aux, while exams_id is still set as before. The header buttons keep their role as jump-back controls. The body_parts and categories buttons now show their own caption followed by ": " and the chosen name. Submit shows its caption followed by the picked exam. To restore the plain captions when a choice is cleared, I capture each button's original text with getText() right after findViewById in the constructor. That way I never hard-code a caption the layout already defines.

The caption refresh belongs in ActivateButton, because every state change already ends by calling it. I add a showChoices call at the end of ActivateButton, outside the if chain, so captions refresh whatever deep is. A small withChoice helper returns the plain label when the choice is null and the label with ": " and the name otherwise. The exams header button keeps its plain caption. The exam pick shows on submit, so repeating it on the header would only crowd the row.

The enable rule for submit changes only at level 2. There it becomes submit.setEnabled(existingId != null) instead of false. At levels 0 and 1 it stays false, so the rest of ActivateButton is untouched. The level-2 else branch in the row listener stores existingName and existingId and calls ActivateButton. It no longer inserts, dismisses or finishes. A second tap on another exam row simply overwrites both fields, and that is how the user changes their mind.

The jump-back buttons must now also drop a pending exam pick. Otherwise submit could stay armed with an exam from a list that is no longer showing. I add a clearExamChoice helper that nulls exams_id, existingId and existingName. All three header listeners call it. The body_parts listener also nulls both names alongside the ids it already clears. The categories listener nulls categories_name next to categories_id. The exams listener reloads the same level-2 list but clears the pick, so the button reads as "start this level over". The comments in the first two listeners that describe what is cleared need updating to mention the exam pick.

The submit listener does what the old else branch did, in the same order. It calls insertSubSerie(existingName, SubSeries.seriesId, Integer.parseInt(existingId)), then dismiss(), context.setResult(432) and context.finish(). The result code and the finish stay as they are, so InsertSubSerie sees the same outcome as before, only one tap later. Submit is disabled until a pick exists. The listener still returns early when existingId is null, which keeps the insert tied to an actual pick if the button's state ever drifts. The comment about parseInt throwing on a non-numeric id moves with the call, because that behaviour does not change.

The constructor never called ActivateButton, so the initial enabled state came only from the layout. Since submit now does real work, I call ActivateButton once at the end of the constructor. At deep 0 this enables body_parts, disables categories, exams and submit, and sets the plain captions. A caller may notice that the start state now follows deep rather than whatever the layout declared. That is the state the dialog returns to through the body_parts button anyway.

Callers construct the dialog with new SeriesDialog(this) from InsertSubSerie, or new SeriesDialog(context) elsewhere. The constructor signature stays the same, and so do the public ActivateButton name and the fields. Those call sites still compile and get a working dialog. What they observe differently is only the extra confirming tap before the activity finishes with 432.

Take an example where the user taps a body part row with id "3" and word "Chest". The code stores body_parts_id = "3" and body_parts_name = "Chest", loads getLists("3", null), and deep becomes 1. The body_parts caption now ends with ": Chest". A category row with id "7" and word "Plain film" then stores categories_id = "7" and loads getLists("3", "7"), and deep becomes 2. Today, tapping an exam row with id "12" and word "Lateral" inserts ("Lateral", seriesId, 12) and closes everything immediately. With the new lines, that tap sets existingId = "12" and existingName = "Lateral". Submit becomes enabled with its caption followed by ": Lateral", and nothing is written yet. Tapping "PA" with id "14" instead switches the pick. Pressing submit then inserts ("PA", seriesId, 14).

A second example covers backing out. Suppose "Lateral" is picked and the user presses the categories button. Today there would be no pending pick to worry about. Now categories_id, categories_name and the exam pick are all cleared and deep becomes 1. Submit is disabled and shows its plain caption, and the categories caption loses its suffix. The body part suffix stays, because body_parts_name is kept.

A test should pin down several things. A level-2 row tap must not call insertSubSerie or finish the activity. Submit must be disabled until a pick exists and enabled after one. A submit click must insert the most recent pick and finish with 432. Each header button must clear the exam pick and disable submit. Captions should match the plain layout text after the body_parts button is pressed.

@@ -2,9 +2,10 @@
  * Runs a three-level pick list inside a dialog owned by an InsertSubSerie activity: deep 0 is the
  * top list, deep 1 and 2 are lists loaded by getLists from the ids already chosen. All levels
  * share one OtherCursorAdapter whose cursor is swapped on each step. A row click stores its hidden
- * id for the current level and loads the next level. At level 2 the click inserts a sub-serie
- * under SubSeries.seriesId and closes both the dialog and the activity. The three header buttons
- * jump back to a level, and ActivateButton keeps their enabled state in line with deep.
+ * id for the current level and loads the next level. At level 2 the click only picks an exam; the
+ * submit button then inserts the picked sub-serie under SubSeries.seriesId and closes both the
+ * dialog and the activity. The three header buttons jump back to a level, and ActivateButton
+ * keeps their enabled state in line with deep and shows the names chosen so far in their captions.
  */
 package com.jalreto.RADXLite.ui;
 
@@ -41,6 +42,17 @@
 	String body_parts_id = null;
 	String categories_id = null;
 	String exams_id = null;
+	/**
+	 * Names of the rows chosen at levels 0 and 1, read from listview_word; null means no choice
+	 * yet. The exam picked at level 2 is kept in existingName.
+	 */
+	String body_parts_name = null;
+	String categories_name = null;
+	/**
+	 * Original captions of the header buttons and of submit, kept so that a chosen name can be
+	 * shown after them and removed again when the choice is cleared.
+	 */
+	CharSequence body_parts_label, categories_label, exams_label, submit_label;
 
 	public SeriesDialog(InsertSubSerie context) {
 		super(context);
@@ -48,40 +60,69 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.custom_series_dialog);
 		body_parts = (Button) findViewById(R.id.body_parts);
+		body_parts_label = body_parts.getText();
 		body_parts.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Returning to the top level clears both earlier choices, so the next row click
-				// starts a fresh body-part path.
+				// Returning to the top level clears every earlier choice, including a picked
+				// exam, so the next row click starts a fresh body-part path.
 				deep = 0;
 				body_parts_id = null;
+				body_parts_name = null;
 				categories_id = null;
+				categories_name = null;
+				clearExamChoice();
 				c = Storage.dbRAX.getZCategory();
 				adapter.changeCursor(c);
 				ActivateButton();
 			}
 		});
 		categories = (Button) findViewById(R.id.categories);
+		categories_label = categories.getText();
 		categories.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				deep = 1;
-				// Only the category choice is cleared, so the list is rebuilt from the kept body
-				// part alone.
+				// The category choice and any picked exam are cleared, so the list is rebuilt
+				// from the kept body part alone.
 				categories_id = null;
+				categories_name = null;
+				clearExamChoice();
 				c = Storage.dbRAX.getLists(body_parts_id,categories_id);
 				adapter.changeCursor(c);
 				ActivateButton();
 			}
 		});
 		exams = (Button) findViewById(R.id.exams);
+		exams_label = exams.getText();
 		exams.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				deep = 2;
+				// Reloading the exam list starts the level over, so a pending pick is dropped.
+				clearExamChoice();
 				c = Storage.dbRAX.getLists(body_parts_id,categories_id);
 				adapter.changeCursor(c);
 				ActivateButton();
 			}
 		});
 		submit = (Button) findViewById(R.id.series_dialog_select);
+		submit_label = submit.getText();
+		submit.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Nothing is stored until an exam row has been picked at level 2.
+				if (existingId == null) {
+					return;
+				}
+				// seriesId is the static set by SubSeries.onCreate. A non-numeric id
+				// makes parseInt throw.
+				Storage.dbRAX.insertSubSerie(existingName,
+						SubSeries.seriesId,
+						Integer.parseInt(existingId));
+				// The dialog is dismissed before the owning activity finishes with
+				// result code 432.
+				dismiss();
+				context.setResult(432);
+				context.finish();
+			}
+		});
 		ListView series_dialog_lv = (ListView) findViewById(R.id.series_dialog_lv);
 		// The adapter must exist before any button click, because every listener calls
 		// adapter.changeCursor.
@@ -97,44 +138,43 @@
 						// or id arguments.
 						aux = (String) ((TextView) v.findViewById(R.id.listview_invisible_id))
 								.getText();
+						String word = (String) ((TextView) v
+								.findViewById(R.id.listview_word)).getText();
 						if(deep == 0){
 							body_parts_id = aux;
+							body_parts_name = word;
 						} else if(deep == 1){
 							categories_id = aux;
+							categories_name = word;
 						} else if(deep == 2){
 							exams_id = aux;
 						}
 						// Example: at deep 0 a click stores body_parts_id, loads getLists(id,
 						// null) and moves to 1. At deep 1 it stores categories_id, loads getLists
-						// with both ids and moves to 2. At deep 2 the else branch inserts.
+						// with both ids and moves to 2. At deep 2 the else branch only picks the
+						// exam; the submit button stores it.
 						if (deep < 2) {
 							c = Storage.dbRAX.getLists(body_parts_id,categories_id);
 							adapter.changeCursor(c);
 							deep++;
 							ActivateButton();
 						} else {
-							submit.setEnabled(true);
-							existingName = (String) ((TextView) v
-									.findViewById(R.id.listview_word)).getText();
+							// A later click on another row replaces the pick, so the user can
+							// change their mind before confirming.
+							existingName = word;
 							existingId = aux;
-							// seriesId is the static set by SubSeries.onCreate. A non-numeric id
-							// makes parseInt throw.
-							Storage.dbRAX.insertSubSerie(existingName,
-									SubSeries.seriesId,
-									Integer.parseInt(existingId));
-							// The dialog is dismissed before the owning activity finishes with
-							// result code 432.
-							dismiss();
-							context.setResult(432);
-							context.finish();
+							ActivateButton();
 						}
 					}
 				});
-	}
-
-	/**
-	 * Enables every header button up to the current level and keeps submit disabled; a deep
-	 * outside 0..2 leaves all states unchanged.
+		// Bring the header buttons, their captions and submit in line with the starting level.
+		ActivateButton();
+	}
+
+	/**
+	 * Enables every header button up to the current level. Submit is enabled only at level 2 once
+	 * an exam has been picked; a deep outside 0..2 leaves all enabled states unchanged. The
+	 * captions are refreshed in every case.
 	 */
 	public void ActivateButton() {
 		if (deep == 0) {
@@ -151,8 +191,36 @@
 			body_parts.setEnabled(true);
 			categories.setEnabled(true);
 			exams.setEnabled(true);
-			submit.setEnabled(false);
+			submit.setEnabled(existingId != null);
 		}
+		showChoices();
+	}
+
+	/**
+	 * Drops the exam picked at level 2, which disables submit on the next ActivateButton call.
+	 */
+	void clearExamChoice() {
+		exams_id = null;
+		existingId = null;
+		existingName = null;
+	}
+
+	/**
+	 * Shows the name chosen at each finished level after the caption of its header button, and
+	 * the picked exam after the submit caption; a level without a choice shows its plain caption.
+	 */
+	void showChoices() {
+		body_parts.setText(withChoice(body_parts_label, body_parts_name));
+		categories.setText(withChoice(categories_label, categories_name));
+		exams.setText(exams_label);
+		submit.setText(withChoice(submit_label, existingName));
+	}
+
+	CharSequence withChoice(CharSequence label, String choice) {
+		if (choice == null) {
+			return label;
+		}
+		return label + ": " + choice;
 	}
 
 }
